The bar animation in BarGraphView misbehaves. Calling start() again while the bars are still growing makes them grow towards the half-grown heights, so they settle shorter than the data. The old animations are never stopped, so they keep writing into the same bars and flicker. Each bar also gets its own animator that rebuilds every bar on each of its frames, which is very heavy for 1024 or 2048 bars. Each animator is started twice as well. Replacing the data or detaching the view mid-animation should leave the bars at their full heights. Restarting should always grow them back to the real data.

Today start() loops over number.num and creates one ObjectAnimator per bar. Each animates the "y1" property from 0 to y[i]. Each has an update listener that copies the animator's own value into y[I] and then calls invalidate(). In this class invalidate() is overridden to run init() first, and init() walks the whole bar count and allocates a fresh Rect for every bar. So a single frame of animation, for a 1024-byte array, fires 1024 listeners. Each of them rebuilds 1024 rects, which is about a million Rect allocations per frame. For a 2048-byte array, which callers do use, it is four times that. The work is all redundant, because each listener changed exactly one byte.

There is also a plain mistake in how each animator is set up. ofInt.start() is called right after the animator is created, before the interpolator, the duration and the listener are attached. Then it is called again at the end. The first start runs with default settings and no listener. The second one restarts it. Nothing breaks visibly from that alone, but it is wasted setup and it reads like a bug.

The deeper problem is that the animators write their values back into y, and y is also where start() reads its goals. Take y[0] = 40 and call start(). AccelerateDecelerateInterpolator gives exactly 0.5 at the half-way point. So about 150 ms in, y[0] is 20. If start() is called again then, a new animator is built from 0 to y[0], which is now 20. The old animator is not cancelled. It keeps running for another 150 ms and writes values climbing to 40. Meanwhile the new one writes values climbing to 20. The two race on the same byte, so the bar jumps between two curves. The old one finishes first, and the new one keeps going for 150 ms after that. The last value written is therefore 20, and the bar ends at half its real height. Every further restart mid-way shrinks the data again. Since y is often the caller's own array, handed over through setY, the caller's data is corrupted too.

What I want instead is one animator per start() call, driving all bars together. The heights it grows towards should be kept apart from y. I'll keep a private byte array, target, that holds the goal heights, and a private ValueAnimator field, animator, for the one running animation. The animator goes from 0f to 1f with the same AccelerateDecelerateInterpolator and the same 100 * 3 ms duration. On each update, every y[i] becomes the goal scaled by the animated fraction, followed by a single invalidate(). That drops the per-frame cost to one pass over the bars in the listener plus one init(). All bars also move in lockstep, just as the many animators intended, since they shared an interpolator and duration and were started in the same loop.

I considered keeping one ObjectAnimator per bar and only fixing the restart bug by cancelling a saved list of them. That leaves the quadratic rebuild in place, which is the worst part. Another option was to keep the per-bar animators but stop them from calling invalidate(). Then some other piece would have to decide when to redraw, and it would still mean thousands of animator objects. A single fractional animator solves both at once and is simpler to reason about.

The scaling has to match what the old int animation produced. The int evaluator computes (int)(start + fraction * (end - start)), which with a start of 0 is a truncation towards zero. So I write (byte) (int) (goal[i] * fraction). For goal 40 at fraction 0.5 that gives 20, as before. For goal -40 it gives -20, which init() still draws 30 px tall because it uses Math.abs(y[i]) * 1.5. At fraction 1.0 the product is exactly the goal, so the last frame lands on the real height and the byte cast keeps it. The interpolator stays within 0 to 1, so the product stays within the byte range.

Restart handling works like this. If the animator is started (isStarted(), which also covers a delayed start, not only isRunning()), start() cancels it and keeps the existing target. In that state y only holds partial heights and must not become the new goal. Otherwise start() snapshots y.clone() into target. With the same example, the second start() mid-way cancels the first animator, keeps 40 as the goal, and grows the bar from 0 back to 40. Only one animator ever writes into y, so nothing flickers between two curves. The listener closes over a local copy of the goal array rather than the field, so it does not depend on the field staying put.

Replacing the data needs care too. The caller sequence I know of is setY(new byte[2048]), then setY(heights), invalidate() and start(). If setY were called while an animation was running on the old array, that array would be left half-grown. The running animator would also keep writing goal values into the new one, possibly with a different length. So setY first finishes any started animation with end(). That jumps it to its final fraction, runs the listener once more with the full heights, and stops it. Only after that does setY swap the array. A small private helper holds that check so onDetachedFromWindow can use it as well.

A view that leaves the window gets no more frames worth animating, and a leftover animator would keep a reference to it. So onDetachedFromWindow finishes the animation the same way before calling super. The bars are then at their real heights if the view is shown again or read afterwards.

The y1 field is package-private and setY1 is public, and other code may call setY1 directly, so both stay. They are simply no longer driven by start(), and I say so in a comment there. The Chinese comment in start() that describes "y1" being set through setY1 by reflection becomes false, so it goes. The class header and the doc comment on start() also describe the old scheme, with each animator copying its own value and the shared y1, and they need rewriting. The ObjectAnimator import goes away because nothing uses it anymore.

start() also no longer reads number.num. The loop bound is now the goal array's length, which equals y.length at the moment of the snapshot. That is the same value a fresh Number would carry, so the bar count does not change. It just no longer depends on init() having run first. ValueAnimator.start() with no delay probably delivers a first update at fraction 0 right away, so the bars drop to zero immediately. That is probably what the old second start() produced as well.

Some edge cases are left. A zero-length y leaves the listener loop empty, which is harmless here, though init() still divides by the count, and that is outside this task. Calling start() twice in quick succession before any frame ran just cancels and recreates the animator with the same goal. Calling start() after a finished animation snapshots y again. Since that animation ended on the goals, this is the same data.

A test should pin these things down. After setY(heights), start() and ending the animation, y must equal the original heights exactly, including negative values. A second start() at the half-way point must still end on the full heights, for example 40 rather than 20. Calling setY mid-animation must leave the previous array at its full heights. Detaching must end on the full heights as well.

@@ -3,11 +3,11 @@
  * byte's magnitude, and can animate each bar up from zero. init() rebuilds the rect array from y
  * and runs on every measure and every invalidate(), so any change to y shows on the next redraw.
  * onDraw only paints the prepared rects, picking a colour from a fixed list for each bar on each
- * frame. start() drives the bars by writing animator values back into y.
+ * frame. start() drives all bars with a single animator that scales the target heights by its
+ * fraction and writes the result back into y.
  */
 package com.melrozo.muz.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,8 +33,22 @@
     Paint paint = new Paint();
     Random random = new Random();
 
+    /**
+     * Heights the current animation grows the bars towards; y only holds what is drawn so far.
+     */
+    private byte[] target;
+    private ValueAnimator animator;
+
     public void setY(byte[] y) {
+        // Let a running animation reach its full heights in the old array before replacing it.
+        finishAnimation();
         this.y = y;
+    }
+
+    private void finishAnimation() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
@@ -105,37 +119,53 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth animating; jump to the final heights.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     int y1;
 
+    /**
+     * Not driven by start() any more; the bars are animated without going through this property.
+     */
     public void setY1(int y1) {
         this.y1=y1;
 
     }
 
     /**
-     * Each animator runs 300 ms. Every update copies that animator's own value into y[I] (the
-     * shared y1 is set only after the listeners run), and invalidate() rebuilds the rects.
+     * Grows every bar from zero to its height in y over 300 ms with one animator. Each update
+     * writes the scaled heights into y and calls invalidate() once, which rebuilds the rects.
+     * Calling start() again while the bars are still growing restarts them towards the same
+     * heights instead of towards the partial ones.
      */
     public void start() {
-        //每个柱子从 0 动画到 y[i]，属性 "y1" 通过 setY1 反射设置
-        for (int i = 0; i < number.num; i++) {
-            final int I = i;
-            ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "y1", 0, y[i]);
-            ofInt.start();
-            ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofInt.setDuration(100 * 3);
-            ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is an Integer that started from a byte, so narrowing it
-                    // back to byte keeps its value.
-                    y[I] = (byte) (int) animation.getAnimatedValue();
-                    invalidate();
+        if (animator != null && animator.isStarted()) {
+            // y only holds partial heights mid-way, so keep the goals taken by the first start().
+            animator.cancel();
+        } else {
+            target = y.clone();
+        }
+        final byte[] goal = target;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(100 * 3);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < goal.length; i++) {
+                    // Same truncation towards zero as an int animation from 0 to goal[i], so the
+                    // last frame lands exactly on goal[i] and the byte cast keeps its value.
+                    y[i] = (byte) (int) (goal[i] * fraction);
                 }
-            });
-            ofInt.start();
-        }
-
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
 }
